When several plans share a builder module, that builder is configured again each time it is reached. Its actions are also queued again for each parent, so the same release can be built more than once in one run. A builder that needs itself, directly or through other builders, makes plan resolution recurse until the stack overflows. A module whose usings lead back to itself does the same while its context is loaded. Each builder should be resolved once per resolution call and have its actions queued at most once per task per call. Builder cycles and using cycles should fail with a clear problem that names the chain of keys involved.

Today resolveAndConfigure does three things in order: it configures the subject, it resolves the builders into the builderPlans keys, and then it calls resolveAndConfigure on every builder plan with builderScope for both arguments. Nothing records which plans have already been handled during the call. When two plans share a builder, the builder is configured twice and its builders are walked twice. When builders form a loop, the recursion never ends.

The loop is real, not hypothetical. resolveBuildersForPart looks up runner.buildPlans before creating a new plan and reuses any plan it finds. Suppose builder A needs builder B and B needs A. B's builderPlans then receives A's key, because A's plan is already registered. A resolves B, B resolves A, A runs resolveAndConfigure_ and resolveBuilders again, and so on until a StackOverflowError. Nothing in that error says which modules are involved.

buildActionList has the matching problem. It walks builderPlans first and then calls buildActionList_, with no memory of what has been queued. Take a main plan M with builders A and B, where both A and B need builder C. Resolution today runs M, A, C, B, C. A build_release walk queues C, A, C, B, M, so C's release action appears twice unless ActionQueue happens to drop duplicates. I cannot rely on the queue doing that. The plan is the place that knows its own structure, so it should not produce duplicates in the first place.

The usings in resolveContext have the same shape. For each using, the module is resolved and resolveContext(dpart) recurses into it. If module X uses Y and Y uses X, loading the context recurses forever before any dependency is even looked up.

I want one fix for both walks: carry the state of the walk through the recursion instead of storing it on the plan. The public resolveAndConfigure(scope, builderScope) stays as it is for callers. The runner calls it on the main plan, and that entry point now starts a walk with an empty path list and an empty done set. A private worker takes both. It first checks whether its key is on the path, which means the plan is still being resolved higher up the stack and this is a cycle. It then checks whether the done set already holds the key, and if so returns quietly. Only then does it push its key, do the existing work, recurse, and pop the key in a finally block. The path check has to come before the done check because every key on the path is also in done. In the other order a cycle would be skipped silently instead of reported.

I considered putting a resolved flag on each BuildPlan instead. A field would survive into a second top-level call, which would then skip work that callers expect to run. Keeping the state per call matches today's behaviour for every plan reached once, and it removes only the repeats. Within one call, every builder plan receives the same builderScope pair, so resolving a shared builder once loses nothing. The same argument settles buildActionList. Its public entry creates a fresh set of (key, task) pairs, so separate calls for separate tasks or queues behave exactly as they do now. A pair is built with Arrays.asList(getKey(), task). This needs the keys to have sensible equals and hashCode, which the runner's buildPlans map already depends on. That is the one new import.

The eclipse_setup rule stays intact. For a module plan, each builder is walked once with eclipse_setup and once with build_release. Those are two different pairs, so both are still queued, in the same order as before. Only a second request for the same pair is dropped. The pair is recorded on entry, before the builders are walked. If a cycle ever reached this walk, that choice would also stop the recursion. In practice resolution rejects cycles first, and builderPlans is only filled during resolution.

One Java detail shapes the code. The workers are private to BuildPlan, and a private method cannot be called through a reference typed as a subclass. The loop therefore holds the builder in a BuildPlan variable. It keeps the (ModuleBuildPlan) cast on the lookup, so the existing check that builder plans are module plans still fails in the same way. I also give the workers names distinct from buildActionList. ModuleBuildPlan already declares a three-argument buildActionList taking a CPart, and a second three-argument overload with a different meaning would only confuse readers.

For the message I add a small helper. It takes the path and the repeated key and writes the keys from the repeated key's first position to the end of the path, each followed by " -> ", then the repeated key once more. In the A/B example the main plan M starts the path, so the path is M, A, B when A comes round again. The problem then reads "Builder cycle: A -> B -> A", dropping the M prefix that is not part of the loop. A builder that needs itself directly gives "A -> A". The problem is created with DorriRiaUtil.newProblem, as resolveBuildersForPart already does for a builder that is not a module.

For usings, the protected resolveContext(context, xml) keeps its signature. It now delegates to a private overload that carries a list of module keys currently being loaded. For each using, the resolved module's key is checked against that list. If it is already there, the call fails with "Using cycle: " followed by the chain. Otherwise the key is pushed, the module's context and declaration are loaded recursively through the overload, and the key is popped in finally. This calls dpart.context and dpart.getDeclaration() directly, which is exactly what resolveContext(Element) does, so the outcome for acyclic usings is unchanged.

Some edge cases remain by design. A diamond in the usings, where two modules both use a third, is not a cycle. The key is popped after each branch, so the third module loads twice, just as it does today. I leave that repeat alone: calling context.init twice is existing behaviour, and changing it is a separate question. The path of usings starts empty rather than with the subject itself, because the subject's helper is not an element key. A loop that returns to the subject's own module is therefore reported one level later, as Y -> X -> Y once X has been entered as a using, but it still terminates with a clear problem. When a builder is skipped as already resolved, nothing is logged for it a second time, which also removes the duplicated "Subject" headings.

The file's opening comment describes both walks, so it needs updating. It should say that shared builders are resolved once per call, that actions are queued at most once per task per call, and that builder and using cycles are rejected.

Tests should cover several cases. In the shared-builder diamond, C's resolveAndConfigure_ should run once and its build_release action should be queued once, before A, with the overall order C, A, B, M. A two-builder loop should produce a problem whose text is the A -> B -> A chain rather than a stack overflow, and a self-dependent builder should produce A -> A. A two-module using loop should fail the same way. Two separate buildActionList calls for the same task should each still queue the full set, so the deduplication stays per call. Finally, eclipse_setup should still queue both the eclipse setup walk and the builders' release actions.

@@ -1,11 +1,13 @@
 /*
  * Plans the work for one build subject and the builder modules it needs. The constructor registers
  * the plan in the runner's buildPlans map under its key. resolveAndConfigure then configures the
- * subject, resolves its builders into builderPlans keys, and recurses into each builder plan.
- * buildActionList walks the same keys first, so builder actions are queued before the subject's
- * own, and buildActionListForPart turns one configured part into fetch, build, clean or IDE
- * actions whose status is computed from the state on disk. The resolveContext methods load
- * repositories and used modules into a context before dependencies are looked up.
+ * subject, resolves its builders into builderPlans keys, and recurses into each builder plan,
+ * resolving a builder shared by several plans once per call and rejecting builders that need
+ * themselves. buildActionList walks the same keys first, so builder actions are queued before the
+ * subject's own, each plan's actions at most once per task and call, and buildActionListForPart
+ * turns one configured part into fetch, build, clean or IDE actions whose status is computed from
+ * the state on disk. The resolveContext methods load repositories and used modules into a context
+ * before dependencies are looked up, rejecting modules that use themselves.
  */
 package dorriria.core;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -60,30 +63,59 @@
 	protected abstract void buildActionList_(ActionQueue queue, Task task) throws Exception;
 	
 	public void resolveAndConfigure(Scope scope, Scope builderScope) throws DorriRiaException {
-		logger.setProvisionalHeading("\n--- Subject ---");
-		logger.log(getKey() + " " + scope);
-		resolveAndConfigure_(scope, builderScope);
-		
-		logger.setProvisionalHeading("\n--- Resolve Builders ---");
-		resolveBuilders(scope);
-		logger.setProvisionalHeading(null);
-
-		for (Object subKey: builderPlans) {
-			// Builder plans get builderScope for both arguments, so builders of builders are also
-			// resolved in the builder scope.
-			ModuleBuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
-			subPlan.resolveAndConfigure(builderScope, builderScope);
+		resolveAndConfigureOnPath(scope, builderScope, new ArrayList<Object>(), new HashSet<Object>());
+	}
+	
+	/**
+	 * Resolves this plan unless it was already resolved during the same top-level call. The path
+	 * holds the keys of the plans still being resolved, outermost first, so a builder that needs
+	 * itself, directly or through other builders, is reported instead of recursing forever.
+	 */
+	private void resolveAndConfigureOnPath(Scope scope, Scope builderScope, List<Object> path, Set<Object> done) throws DorriRiaException {
+		Object myKey = getKey();
+		// Every key on the path is also in done, so the cycle check must come first.
+		if (path.contains(myKey)) throw DorriRiaUtil.newProblem("Builder cycle: " + describeCycle(path, myKey));
+		if (!done.add(myKey)) return;
+		
+		path.add(myKey);
+		try {
+			logger.setProvisionalHeading("\n--- Subject ---");
+			logger.log(myKey + " " + scope);
+			resolveAndConfigure_(scope, builderScope);
+			
+			logger.setProvisionalHeading("\n--- Resolve Builders ---");
+			resolveBuilders(scope);
+			logger.setProvisionalHeading(null);
+
+			for (Object subKey: builderPlans) {
+				// Builder plans get builderScope for both arguments, so builders of builders are also
+				// resolved in the builder scope.
+				BuildPlan subPlan = (ModuleBuildPlan) runner.buildPlans.get(subKey);
+				subPlan.resolveAndConfigureOnPath(builderScope, builderScope, path, done);
+			}
+		} finally {
+			path.remove(path.size() - 1);
 		}
 	}
 	
 	public void buildActionList(ActionQueue queue, Task task) throws Exception {
+		buildActionListOnce(queue, task, new HashSet<List<Object>>());
+	}
+	
+	/**
+	 * Queues the actions of this plan and its builders for the task, skipping any plan whose
+	 * actions for that task were already queued during the same top-level call.
+	 */
+	private void buildActionListOnce(ActionQueue queue, Task task, Set<List<Object>> queued) throws Exception {
+		if (!queued.add(Arrays.<Object>asList(getKey(), task))) return;
+		
 		for (Object subKey: builderPlans) {
 			BuildPlan subPlan = runner.buildPlans.get(subKey);
-			subPlan.buildActionList(queue, task);
+			subPlan.buildActionListOnce(queue, task, queued);
 			
 			// Eclipse setup of a module also builds releases of its builders
 			if (task == Task.eclipse_setup && this instanceof ModuleBuildPlan) {
-				subPlan.buildActionList(queue, Task.build_release);
+				subPlan.buildActionListOnce(queue, Task.build_release, queued);
 			}
 		}
 		buildActionList_(queue, task);
@@ -152,6 +184,18 @@
 	}
 	
 	/**
+	 * Describes a cycle as the keys from the first occurrence of the repeated key to the end of
+	 * the path, followed by the repeated key again, for example "a -> b -> a".
+	 */
+	private static String describeCycle(List<?> path, Object repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = path.indexOf(repeated); i < path.size(); i++) {
+			sb.append(path.get(i)).append(" -> ");
+		}
+		return sb.append(repeated).toString();
+	}
+	
+	/**
 	 * Builds the log text for one resolution: the key alone when the version stayed the same,
 	 * otherwise the key followed by the version it resolved to.
 	 */
@@ -193,6 +237,14 @@
 	}
 	
 	protected void resolveContext(DorriRiaContext context, Xml.DorriRiaRoot xml) throws DorriRiaException {
+		resolveContext(context, xml, new ArrayList<Object>());
+	}
+	
+	/**
+	 * Loads the context, carrying the keys of the used modules still being loaded so that a
+	 * module whose usings lead back to itself is reported instead of recursing forever.
+	 */
+	private void resolveContext(DorriRiaContext context, Xml.DorriRiaRoot xml, List<Object> usingPath) throws DorriRiaException {
 		for (Xml.Repository repoXml: xml.repositories) {
 			IRepository repo = dorriria.getRepository(repoXml);
 			context.addRepository(repoXml.name, repo, repoXml.org);
@@ -201,7 +253,13 @@
 		List<DorriRiaContext> add = new ArrayList<DorriRiaContext>(Math.min(1, xml.usings.size()));
 		for (Xml.Select d: xml.usings) {
 			Module dpart = resolveModule(context, d);
-			resolveContext(dpart); // recursively fixup
+			if (usingPath.contains(dpart.key)) throw DorriRiaUtil.newProblem("Using cycle: " + describeCycle(usingPath, dpart.key));
+			usingPath.add(dpart.key);
+			try {
+				resolveContext(dpart.context, dpart.getDeclaration(), usingPath); // recursively fixup
+			} finally {
+				usingPath.remove(usingPath.size() - 1);
+			}
 			add.add(dpart.context);
 		}
 		if (add.size() == 0) {
